Inserting a Category always replaces any existing row with the same key, wiping stored values such as touchCount or image fields with whatever the new entity holds, nulls included. Callers need a way to insert a category only when it is not already stored, while current behaviour stays the default.

Today the adapter has a single fixed statement. createQuery() returns an INSERT OR REPLACE into `Category`, and the Javadoc above it says that a re-insert removes the old row and writes every column again. bind() always fills all 24 positions, and a missing defaultPhoto or defaultIcon becomes seven NULLs. So an entity built from partial data, for example one synced without its icon or without a touchCount, silently erases what the table already held. There is no way to ask for "add if absent", because the conflict clause is hard-coded in the SQL text.

The conflict clause is the right thing to make configurable, not the bind logic. Skipping nulls in bind() is not possible, because every placeholder must be bound and the column list is fixed. A separate adapter class would duplicate the whole 24-column binding. Instead I add a second constructor that takes a boolean replaceOnConflict and stores it in a final field. createQuery() then builds "INSERT OR REPLACE" or "INSERT OR IGNORE" from that field. The existing two-argument constructor delegates with true. CategoryMapDaoImpl builds its adapter with new CategoryInsertionAdapter(this, db), so that call keeps the replacing behaviour unchanged.

Timing matters. createQuery() is called by the base statement machinery when it first prepares the statement, and that happens after construction, so the final field is already set. The prepared statement is probably cached by the base class, which is fine because the field never changes. With IGNORE, an ignored row probably makes the id-returning insert variants report -1, and a DAO using the new mode should expect that. The header comment and the createQuery() Javadoc both describe replacement as the only behaviour, so both need to mention the ignore mode.

Example: the table holds id "c1" with touchCount "5", and an entity arrives with id "c1" and touchCount null. With the default adapter, the row afterwards has touchCount NULL, as it does now. With an adapter built with replaceOnConflict false, the row keeps "5" and the other columns are untouched. A new id "c2" is inserted the same way in both modes. Tests should check both of these cases, and also check that the query text starts with "INSERT OR IGNORE" only when replacement is turned off.

@@ -1,9 +1,9 @@
 /*
- * Turns a Category2 into one row of the Category table through a 24-column INSERT OR REPLACE. Room
+ * Turns a Category2 into one row of the Category table through a 24-column INSERT. Room
  * compiles the SQL from createQuery() and calls bind() for each entity before running it, so every
  * placeholder position in bind() must match the column list. Positions 1 to 10 hold the category's
- * own fields, 11 to 17 its default photo, and 18 to 24 its default icon. A conflicting row is
- * replaced instead of causing an error.
+ * own fields, 11 to 17 its default photo, and 18 to 24 its default icon. By default a conflicting
+ * row is replaced instead of causing an error; an adapter built not to replace skips it instead.
  */
 package com.vellador.design.db;
 
@@ -11,23 +11,36 @@
 
 class CategoryInsertionAdapter extends androidx.room.EntityInsertionAdapter<Category2> {
    final CategoryMapDaoImpl categoryDao;
+   final boolean replaceOnConflict;
 
    /**
     * Stores the owning DAO and hands the database to the base adapter, which prepares the
-    * statement against it.
+    * statement against it. Conflicting rows are replaced.
     */
    CategoryInsertionAdapter(CategoryMapDaoImpl categoryDao, androidx.room.RoomDatabase __db) {
+      this(categoryDao, __db, true);
+   }
+
+   /**
+    * Same as above, but when replaceOnConflict is false a row whose key already exists is left
+    * untouched and the new entity is skipped.
+    */
+   CategoryInsertionAdapter(CategoryMapDaoImpl categoryDao, androidx.room.RoomDatabase __db,
+         boolean replaceOnConflict) {
       super(__db);
       this.categoryDao = categoryDao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    /**
     * With OR REPLACE, inserting a row whose key already exists removes the old row first, so a
     * re-insert overwrites every column with the new values, nulls included, rather than failing.
+    * With OR IGNORE, used when replaceOnConflict is false, the existing row stays as it is and the
+    * new entity is dropped.
     */
    @Override
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "IGNORE") + " INTO `Category`(`id`,`name`,`status`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`touchCount`,`default_photoimgId`,`default_photoimgParentId`,`default_photoimgType`,`default_photoimgPath`,`default_photoimgWidth`,`default_photoimgHeight`,`default_photoimgDesc`,`default_iconimgId`,`default_iconimgParentId`,`default_iconimgType`,`default_iconimgPath`,`default_iconimgWidth`,`default_iconimgHeight`,`default_iconimgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    /**
